Several constants in this string table are fragments rather than finished text. The success label and the measured-by-parent label open a bracket that every caller has to close, the size label needs a number appended, and the two path constants only join cleanly when the caller gets the slashes right. A base URL ending in a slash produces a doubled slash before "click". A segment starting with a slash does the same after the set-result prefix. Each caller repeats the same completion by hand. The table should offer ready-made completions so this text is built one way everywhere, while the existing fields keep working unchanged.

The class is a flat table of public static, non-final String fields. Its header comment says it has no methods and is purely a lookup of literals. Most entries are complete values, but a handful are only halves of a string. successDataSource is "Success(dataSource=" and measuredByParentPrefix is "[measuredByParent=". Their own comments say the closing parenthesis or bracket has to arrive with whatever is appended. sizeLabel is ", Size:", which means nothing until a number follows. clickPath is "/click" and setResultUrlPrefix ends with a slash, so both depend on the caller's side of the join having exactly the right slashes.

The weakness is that the table documents how each fragment must be finished but leaves the finishing to every user. Take successDataSource + "ds". Today it gives "Success(dataSource=ds", and it becomes the intended "Success(dataSource=ds)" only if the caller remembers the ")". The path fragments fail more quietly. The clickPath comment promises that "base" + clickPath gives "base/click", which is true, but a base of "base/" gives "base//click". Likewise a segment of "/x" appended to setResultUrlPrefix produces a doubled slash. Nothing in the table helps avoid either case.

What I want is one static helper per fragment that returns the finished string. Each helper reads the current field value at call time. That matters because the fields are not final and the header promises that every reader sees the current value, so the helpers must not capture a copy. successFor(String) returns successDataSource + dataSource + ")". measuredByParentFor(boolean) returns measuredByParentPrefix + measured + "]". sizeFor(int) returns sizeLabel + size. clickUrl(String) drops one trailing slash from the base before appending clickPath. setResultUrl(String) drops one leading slash from the segment before appending it to setResultUrlPrefix.

I considered the alternative the comments almost invite: add sibling constants holding the closing text, such as a field with ")" and another with "]". That keeps the class free of methods, but it does not remove the duplication. Every caller would still write prefix + value + suffix, and would still get it wrong by forgetting one part. It also does nothing for the slash problem, which needs a check on the input rather than another literal. Helpers are the smallest thing that actually completes the text. The existing fields stay exactly as they are, so any code that concatenates by hand today keeps getting the same results.

For naming, I avoid reusing the field names as method names. Java would allow a method successDataSource next to a field successDataSource, but readers would find it confusing. The "For" suffix marks the label completions, and the two URL helpers are named after what they return. The measured-by-parent value is most plausibly a flag given the label, so I take a boolean. measuredByParentFor(true) gives "[measuredByParent=true]". sizeFor takes an int, matching the example in the sizeLabel comment, so sizeFor(10) gives ", Size:10" with no space after the colon, as that comment says.

Null handling splits along the two families. The label helpers use plain concatenation, so successFor(null) yields "Success(dataSource=null)". That is the same text a hand-written concatenation would produce, and I document that rather than invent a different rule. The URL helpers must inspect their argument with endsWith or startsWith, so a null base or segment throws NullPointerException. I say so in their comments instead of adding a guard. Silently turning null into the text "null" inside a path would hide a caller bug.

The slash trimming removes exactly one character, on purpose. clickUrl("base") gives "base/click" exactly as before, and clickUrl("base/") now also gives "base/click" instead of "base//click". A base of "base//" becomes "base/" and so "base//click". I do not try to normalise arbitrary runs of slashes, because a doubled slash inside a base could be meaningful and that is not this table's business. setResultUrl mirrors this: setResultUrl("x") and setResultUrl("/x") both give the prefix followed by "x", while an empty segment gives the bare prefix.

Comments need mending alongside the code. The header's claim that the class has no methods becomes false, so I rewrite that sentence to say a few static helpers complete the fragments. I extend the note about the fields being read at run time to cover the helpers. The successDataSource comment gains a pointer to successFor. The measuredByParentPrefix and sizeLabel comments point to their helpers. The clickPath comment keeps its example and adds the doubled-slash caveat that clickUrl avoids. The setResultUrlPrefix comment stays correct as written, so I place its helper directly after that field, just before serializer, and leave its comment alone.

Nothing else in the class changes. No field is renamed, retyped or given a new value, and no field is made final. Making them final would break the promise that values can be changed at run time, and it could break code that assigns them. The interning remark about sink is unaffected. The new methods are purely additive, so existing uses compile and behave as before. No imports are needed, because everything is String concatenation and String methods from java.lang.

A test should check each helper against its documented example. successFor("ds") should equal "Success(dataSource=ds)". measuredByParentFor(false) should equal "[measuredByParent=false]". sizeFor(10) should equal ", Size:10". clickUrl with and without a trailing slash should give the same "base/click". setResultUrl with and without a leading slash should give the same result. A second group should reassign a field, for example set successDataSource to another prefix, call successFor, and restore the original value afterwards. That proves the helper reads the live value, which is the behaviour the non-final fields exist for. Finally, clickUrl(null) should be expected to throw NullPointerException, so that documented contract stays pinned.

@@ -1,7 +1,9 @@
 /*
- * Collects string constants under readable field names with no methods, so the class serves purely
- * as a lookup of literals for other code. Every field is public static and not final, so values
- * can be changed at run time and each reader sees the current one. Some values repeat elsewhere:
+ * Collects string constants under readable field names, so the class serves as a lookup of
+ * literals for other code. A few static helpers complete the fragments among them (an open
+ * bracket, a bare label or a path piece) so callers need not repeat the finishing text.
+ * Every field is public static and not final, so values can be changed at run time and each
+ * reader, the helpers included, sees the current one. Some values repeat elsewhere:
  * sink matches a field of the same name in another class, and because Java interns equal literals
  * such fields begin as one shared instance.
  */
@@ -12,8 +14,18 @@
     /**
      * Leaves the parenthesis open, so the closing one has to come with whatever text is appended;
      * with ds appended and then a closing parenthesis the result reads Success(dataSource=ds).
+     * {@link #successFor(String)} does both steps.
      */
     public static String successDataSource = "Success(dataSource=";
+
+    /**
+     * Completes {@link #successDataSource} with the given text and the closing parenthesis, so
+     * successFor("ds") returns Success(dataSource=ds). A null argument is written as null, as
+     * plain concatenation would.
+     */
+    public static String successFor(String dataSource) {
+        return successDataSource + dataSource + ")";
+    }
 
     public static String deviceUtilsTag = "TTAD.DeviceUtils";
 
@@ -25,17 +37,34 @@
 
     /**
      * Like the entry above, it opens a bracket without closing it, so appended text must supply
-     * the closing bracket.
+     * the closing bracket. {@link #measuredByParentFor(boolean)} supplies it.
      */
     public static String measuredByParentPrefix = "[measuredByParent=";
+
+    /**
+     * Completes {@link #measuredByParentPrefix} with the flag and the closing bracket, so
+     * measuredByParentFor(true) returns [measuredByParent=true].
+     */
+    public static String measuredByParentFor(boolean measured) {
+        return measuredByParentPrefix + measured + "]";
+    }
+
     public static String xt1031Model = "XT1031";
     public static String arrayIndexScale = "arrayIndexScale";
     public static String icons = "Icons";
     public static String empty = "";
     /**
-     * Has no space after the colon, so appending 10 gives ", Size:10".
+     * Has no space after the colon, so appending 10 gives ", Size:10", as sizeFor(10) does.
      */
     public static String sizeLabel = ", Size:";
+
+    /**
+     * Appends the size to {@link #sizeLabel}.
+     */
+    public static String sizeFor(int size) {
+        return sizeLabel + size;
+    }
+
     public static String adSdkVersion = "ad_sdk_version";
     public static String zzdName = "zzd";
     public static String callEnd = "callEnd";
@@ -77,9 +106,21 @@
     public static String requesterType8 = "requester_type_8";
     /**
      * Starts with a slash, so appending it to a base that lacks a trailing slash gives a path:
-     * "base" + this gives "base/click".
+     * "base" + this gives "base/click". A base that already ends with a slash would give
+     * "base//click"; {@link #clickUrl(String)} avoids that.
      */
     public static String clickPath = "/click";
+
+    /**
+     * Joins the base and {@link #clickPath}, dropping one trailing slash from the base first, so
+     * both "base" and "base/" give "base/click". A null base throws NullPointerException.
+     */
+    public static String clickUrl(String base) {
+        if (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + clickPath;
+    }
 
     public static String html = "html";
     public static String unifiedNativeAdLoadedListener = "com.google.android.gms.ads.internal.formats.client.IOnUnifiedNativeAdLoadedListener";
@@ -99,6 +140,19 @@
      * Ends with a slash, so text appended directly becomes the last path segment.
      */
     public static String setResultUrlPrefix = "bytedance://private/setresult/";
+
+    /**
+     * Appends the segment to {@link #setResultUrlPrefix}, dropping one leading slash from the
+     * segment first, so "x" and "/x" give the same URL. A null segment throws
+     * NullPointerException.
+     */
+    public static String setResultUrl(String segment) {
+        if (segment.startsWith("/")) {
+            segment = segment.substring(1);
+        }
+        return setResultUrlPrefix + segment;
+    }
+
     public static String serializer = "serializer";
     public static String url = "url";
 
